The single-field edit screen only ever checks input as a nickname. Whatever kind of field the caller asks for, plain text, phone number or anything else, the text must pass the nickname rule and fails with the nickname message. The phone kind caps length and shows the phone keypad, but it still accepts any short string the nickname rule allows. There is also no way to edit an email address.

Each kind should get its own check and message. A phone field should take only an 11-digit number. Plain text should take any non-empty text. Callers should be able to ask for an email field with the email keyboard and an address check.

Today the screen reads an int type from the intent and uses it only in initView. The phone kind gets an 11-character LengthFilter and TYPE_CLASS_PHONE. The nickname kind gets the hint and a 16-character cap. Everything else, including the EXTRA_TYPE_NONE default, gets nothing special. When the right button is pressed, onClick checks three things in order: empty text, text equal to mCurValue, and then `!CharUtil.isNickName(value)`. The comment above that block says outright that the last check runs whatever mType is. The type changes how the field looks but never what counts as acceptable.

This goes wrong in two directions. A phone field is judged by the nickname rule and not by anything phone-shaped. Whatever CharUtil.isNickName allows, it is very probably not "exactly eleven digits". So "12345" on a phone field passes the nickname check if that rule accepts short digit strings, and it comes back to the caller as a phone number. A plain-text field, the EXTRA_TYPE_NONE case, has the opposite problem: text the nickname rule rejects is refused with R.string.toast_nickname_tip, a message about nicknames on a screen that may be about something else entirely. Callers go through Navigator.startActivityForResult with createIntent, so every caller using a non-nickname type gets this behaviour.

What I want is one rule per type, picked from mType. A small private method, validateValue(String), returns the message to show, or null when the value is fine. onClick then has one failure path: if the method returns a message, toast it, request focus and return. That path looks just like the empty-text branch. The nickname branch keeps calling CharUtil.isNickName and keeps returning getString(R.string.toast_nickname_tip), so nickname editing behaves exactly as before. The phone branch matches against a precompiled PHONE_PATTERN of eleven digits. EXTRA_TYPE_NONE and any unknown value fall to the default branch and return null, so plain text only needs to be non-empty and changed.

I also want an email kind, EXTRA_TYPE_EMAIL = 3. The gap is the same: a profile screen has no way to edit an address with a fitting keyboard and check. In initView it gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I leave it without a LengthFilter, because the current caps are field-specific and an address has no short natural limit. Its check uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. That avoids hand-rolling a regex here, and it needs one new import next to the existing android.text ones. The phone pattern needs java.util.regex.Pattern. I compile it once as a static field rather than on every button press.

I considered keeping the if/else-if chain in onClick and adding one branch per type, each testing mType inline. That mixes "which rule applies" with the empty and unchanged checks that apply to every type. It would also need one more else-if for every type added later. A switch on mType in its own method matches the switch already in initView, keeps onClick short, and puts the rule and its message side by side. I also thought about letting the caller pass a regex or a validator through the intent. That makes the intent heavier and gives Navigator callers work they do not need for the three known kinds.

The order of checks stays the same. Empty text still toasts "请输入内容" and keeps the screen open. Text equal to mCurValue still toasts "内容未改动" and finishes without a result. Only after both does the type rule run. So an unchanged phone number that would fail the new pattern still just closes the screen, as it does today. That is consistent: the user changed nothing. The success path is untouched: EXTRA_CURVALUE carries the value back and setResult still receives mRequestCode.

The phone message and the email message are new strings. The file already writes its toasts as inline literals ("请输入内容", "内容未改动"), so I follow that and do not invent resource ids. The nickname branch keeps its existing resource.

On the phone input itself: TYPE_CLASS_PHONE keypads usually offer characters like '+', '-' and space. With an eleven-digit pattern, a value like "138-0000-00" fails the check and gets the phone message rather than being sent back. That is the point: whatever is returned should be a bare eleven-digit number. The LengthFilter(11) already stops anything longer, so in practice the check catches short input and non-digits. I do not trim the value. None of the existing checks trim, and a stray space in an address or a number is worth telling the user about.

Some concrete cases. Type EXTRA_TYPE_PHONE, starting value "13800000000", user types "1380000000" (ten digits). Today the result depends only on CharUtil.isNickName. If that rule accepts short digit strings, the ten-digit value goes back as a result. With the new lines, PHONE_PATTERN does not match, the user sees the phone-number toast, and the screen stays open. The same type with "13911112222" passes today, if the nickname rule allows digits, and passes with the new lines; either way the result intent carries "13911112222" under EXTRA_CURVALUE. Type EXTRA_TYPE_EMAIL with "name@example.com" and a different starting value matches EMAIL_ADDRESS and is returned. "name@" is refused with the email toast.

For EXTRA_TYPE_NONE, any changed non-empty text is now accepted even where the nickname rule would refuse it. That change is visible to callers and intended: the nickname rule should apply to nicknames. Any caller that silently relied on EXTRA_TYPE_NONE being checked as a nickname should pass EXTRA_TYPE_NICKNAME instead. That probably still has to be checked across the places that build this intent. The extra key "extra_isPhoneType" and the existing constant values 0, 1 and 2 stay as they are, so intents built today keep meaning the same thing.

Comments need updating too. The block above the EXTRA_TYPE values should describe each kind's keypad, cap and check. The comment inside the initView switch should mention the email kind. The comment above the checks in onClick should no longer claim that isNickName runs whatever mType is. A short javadoc on createIntent noting that type is one of the EXTRA_TYPE values keeps the contract visible to callers.

A test should pin down that each kind uses its own rule. Eleven digits pass and ten digits or a hyphenated number fail for the phone kind. A well-formed address passes and "name@" fails for the email kind. The nickname kind still refuses what CharUtil.isNickName refuses and shows R.string.toast_nickname_tip. Any non-empty changed text passes for EXTRA_TYPE_NONE and for an unknown type such as 99. Unchanged text still finishes without a result whatever the kind.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.taltador.carcore.app.AppActivity;
 import com.taltador.carcore.ui.widget.bar.TitleHeaderBar;
 import com.taltador.carcore.util.CharUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 个人中心--修改信息页
@@ -47,12 +50,18 @@
 	public static final String EXTRA_CURVALUE = "extra_curvalue";
 
 	/**
-	 * Values for EXTRA_TYPE. Any other value, including the default when the extra is missing,
-	 * leaves the field without a length cap or special keypad.
+	 * Values for EXTRA_TYPE. Each kind sets its own keypad and length cap and its own check on
+	 * save: phone requires exactly 11 digits, nickname requires CharUtil.isNickName, email
+	 * requires a well-formed address. Any other value, including the default when the extra is
+	 * missing, leaves the field without a length cap or special keypad and accepts any
+	 * non-empty text.
 	 */
 	public static final int EXTRA_TYPE_NONE = 0;
 	public static final int EXTRA_TYPE_PHONE = 1;
 	public static final int EXTRA_TYPE_NICKNAME = 2;
+	public static final int EXTRA_TYPE_EMAIL = 3;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +86,17 @@
 		switch (mType) {
 		case EXTRA_TYPE_PHONE:
 			// Phone mode caps input at 11 characters and switches to the phone keypad; nickname
-			// mode adds a hint and a 16-character cap.
+			// mode adds a hint and a 16-character cap; email mode switches to the email keyboard
+			// without a length cap.
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		case EXTRA_TYPE_NICKNAME:
 			editText.setHint(R.string.tx_user_hint);
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+			break;
+		case EXTRA_TYPE_EMAIL:
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			break;
 		default:
 			break;
@@ -92,6 +105,9 @@
 		setBarRightOnClickListener(this);
 	}
 
+	/**
+	 * type is one of the EXTRA_TYPE values and decides the keypad, length cap and save check.
+	 */
 	public static Intent createIntent(int requestCode, String title, String modifyname, int type, String curValue) {
 		Intent intent = new Intent(App.getCurrentActivity(), ProfileModifyInfoAct.class);
 		intent.putExtra(EXTRA_REQUESTCODE, requestCode);
@@ -111,8 +127,8 @@
 		case R.id.imgRight:
 			String value = editText.getText().toString();
 			// Checks run in order. Empty text keeps the screen open. Text equal to the starting
-			// value finishes without setting a result. Text failing CharUtil.isNickName keeps the
-			// screen open, and this check runs whatever mType is.
+			// value finishes without setting a result. Text failing the check for mType (see
+			// validateValue) keeps the screen open and shows that check's message.
 			if (TextUtils.isEmpty(value)) {
 				toastShort("请输入内容");
 				editText.requestFocus();
@@ -122,8 +138,9 @@
 				backKeyCallBack();
                 return;
 			}
-			else if (!CharUtil.isNickName(value)) {
-                toastShort(getString(R.string.toast_nickname_tip));
+			String error = validateValue(value);
+			if (error != null) {
+                toastShort(error);
                 editText.requestFocus();
                 return;
 			}
@@ -138,6 +155,33 @@
 		}
 	}
 
+	/**
+	 * Checks value against the rule for mType and returns the message to show, or null when the
+	 * value is acceptable. Kinds without a rule accept any non-empty text.
+	 */
+	private String validateValue(String value) {
+		switch (mType) {
+		case EXTRA_TYPE_NICKNAME:
+			if (!CharUtil.isNickName(value)) {
+				return getString(R.string.toast_nickname_tip);
+			}
+			break;
+		case EXTRA_TYPE_PHONE:
+			if (!PHONE_PATTERN.matcher(value).matches()) {
+				return "请输入正确的手机号码";
+			}
+			break;
+		case EXTRA_TYPE_EMAIL:
+			if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				return "请输入正确的邮箱地址";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
 	@Override
 	protected void backKeyCallBack() {
 		finish();
